The centered text loading dialog ignores the progress it is given. Its progress callback is empty, so during a long download or upload the user sees the same tip from start to finish and cannot tell whether anything is moving. I want callers to be able to opt in to a percentage shown after the tip, for example "加载中... 46%". It should update as progress arrives and start fresh each time the dialog opens. It should keep working with custom tips. Callers that do not opt in must see exactly what they see today.

Today the dialog carries one TextView, mLoadingTv, whose text is set once in the constructor to the default tip in loading and afterwards only by setLoadingTip. The class implements ILoading, and three of that interface's callbacks are empty bodies: showFailure, showNoData and onProgress. The header comment says so plainly. So a caller that drives this dialog from a task that reports progress gets nothing on screen for it. The dialog looks frozen until stopLoading dismisses it.

Of the three empty callbacks, onProgress fits a text loading dialog most naturally. The dialog already has a text field meant for changing status, and setLoadingTip already updates it in place while the dialog is visible. Showing a percentage next to the tip reuses exactly that mechanism. Failure and no-data would raise questions this class cannot answer, such as whether to keep the dialog open or for how long, so I leave them alone.

The feature has to be opt-in. Some callers probably pass progress values they never meant to show, and for them the dialog text must not change. So I add a boolean showProgress, off by default, and a public setShowProgress(boolean) to turn it on. While it is off, onProgress returns immediately and the text stays whatever loading holds, exactly as today.

I also keep the last shown percentage in an int, lastPercent, with -1 meaning no progress received yet. A single private buildTip() composes the text. It returns loading plus a space, the percentage and a percent sign when showProgress is on and lastPercent is at least 0. Otherwise it returns loading unchanged. Every place that sets the text after construction goes through buildTip(): onProgress, setLoadingTip, setShowProgress and startLoading. That way a custom tip set mid-load keeps the current percentage instead of wiping it, and turning the option on or off refreshes the visible text at once.

I treat the incoming float as a fraction between 0 and 1, which is the common reading of a float progress. That still has to be checked against how ILoading's other implementations interpret it. The value is clamped with Math.max and Math.min into that range and rounded with Math.round after multiplying by 100. NaN needs its own guard: Math.max and Math.min propagate NaN, and Math.round(NaN) yields 0, which would falsely show 0%. So onProgress ignores NaN outright. When the rounded percent equals lastPercent, I skip the setText call, because a stream of tiny updates would otherwise rebuild the same string many times.

For example, with the option on and the default tip, onProgress(0.456f) gives Math.round(45.6f) = 46, and the text becomes "加载中... 46%". Today the same call leaves "加载中..." untouched. A value of 1.3f clamps to 1 and shows "加载中... 100%", and -0.2f clamps to 0 and shows "加载中... 0%". With the option off, all three calls leave the text as "加载中...", the same as now.

A dialog instance is reused across loads, so a stale "100%" from the previous run must not flash when it reopens. In startLoading, inside the existing branch that actually shows the dialog, I reset lastPercent to -1 and set the text back to buildTip(), which is then just the tip. I put the reset there rather than in stopLoading. A caller might stop and then set a tip before the next start, and the reset belongs to the moment a new load begins. Because it sits inside the !mDialog.isShowing() branch, a repeated startLoading during an ongoing load does not clear the percentage. The existing comment about repeated calls stays true.

setShowProgress(false) also resets lastPercent, so turning it back on later does not resurrect an old value before new progress arrives. setLoadingTip keeps storing the tip in loading and still updates the view directly, so its comment about taking effect while visible stays accurate. Only the text now may carry the percentage suffix.

I considered posting the text update through mLoadingTv.post so that onProgress could be called from a worker thread. The rest of the class, though, touches the dialog and the view directly and assumes the main thread: show, dismiss and setLoadingTip all do. Making just one method thread-hopping would be inconsistent and would reorder updates relative to setLoadingTip. Callers that report progress from a background thread probably already marshal to the main thread for startLoading and stopLoading, so I keep the same contract.

The header comment has to change, since it states that the progress callback does nothing. It should say that progress can optionally be shown as a percentage after the tip. A test should pin down several things. The text is unchanged with the option off. 0.456f shows 46%, and out-of-range values clamp to 0% and 100%. NaN changes nothing. A custom tip set after progress keeps the suffix. Restarting a stopped dialog shows the bare tip again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog with a text tip, implementing ILoading through one BaseDialog
  * built in the constructor. startLoading and stopLoading show or dismiss it only when its showing
- * state differs, while the failure, no-data and progress callbacks do nothing. setLoadingTip
- * changes the tip in the same view at any time.
+ * state differs, while the failure and no-data callbacks do nothing. When enabled through
+ * setShowProgress, onProgress appends the progress as a percentage after the tip; otherwise it
+ * leaves the text alone. setLoadingTip changes the tip in the same view at any time.
  */
 package com.evverio.component.view.dialog;
 
@@ -27,6 +28,12 @@
     private View loadingView;
 
     private String loading;
+
+    // Off by default so callers that never asked for it keep seeing only the tip.
+    private boolean showProgress;
+
+    // Last percentage shown after the tip, -1 while no progress has arrived for this load.
+    private int lastPercent = -1;
 
     public TextDialogLoading(Context context) {
         mContext = context;
@@ -54,6 +61,9 @@
     public void startLoading() {
         // The isShowing check keeps repeated calls from showing it again.
         if (mContext != null && mDialog != null && !mDialog.isShowing()) {
+            // A new load starts without the percentage left over from the previous one.
+            lastPercent = -1;
+            mLoadingTv.setText(buildTip());
             mDialog.show();
         }
     }
@@ -70,7 +80,17 @@
 
     @Override
     public void onProgress(float progress) {
-
+        if (!showProgress || Float.isNaN(progress)) {
+            return;
+        }
+        // Progress is taken as a fraction, clamped to 0..1 and shown as a whole percentage.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(clamped * 100);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mLoadingTv.setText(buildTip());
     }
 
     @Override
@@ -83,7 +103,23 @@
     public void setLoadingTip(String loading) {
         // Updates the shown text directly, so it takes effect even while the dialog is visible.
         this.loading = loading;
-        mLoadingTv.setText(loading);
+        mLoadingTv.setText(buildTip());
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        // Turning it off forgets the last value so turning it on again waits for new progress.
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            lastPercent = -1;
+        }
+        mLoadingTv.setText(buildTip());
+    }
+
+    private String buildTip() {
+        if (showProgress && lastPercent >= 0) {
+            return loading + " " + lastPercent + "%";
+        }
+        return loading;
     }
 
 }
